The promotion screen builds its visible text straight from the "data" extra without checking for missing fields. When a car entry has no brand, series or model name, the row shows the word "null" inside the car name, for example "AudinullA4L". When the promotion has no banner path, the screen still asks for an image at the file host followed by "null". When it has no title, the fixed fallback title is replaced by nothing. Missing parts should simply be left out: no "null" text, no pointless banner request, and a sensible title.

This activity does no network work of its own. Everything it shows comes from the ActivityAreaZListApi.Bean in the "data" extra. The title comes from getTitle, the banner from getImgUrl appended to AppConfig.fileHost, and each row's name from getBrandName, getSeriesName and getModelName joined with the + operator. None of these values is checked before it is used. The server fills these objects, so a promotion or a car entry with a missing field is quite possible.

The most visible effect is in the car name. Java string concatenation turns a null operand into the four characters "null". Take a car with brand "Audi", no series and model "A4L 2020". The present code sets the car model name to "AudinullA4L 2020", and BuyCarAdapter probably shows that exact text in the row. If all three parts are missing, the name becomes "nullnullnull". The same mechanism affects the banner. With getImgUrl returning null, the URL handed to GlideUtils.loadImage is the file host followed by "null". That is a request which can only fail, and it tells the user nothing.

The title has a related but smaller problem. initView first sets the fixed title "近一周上新车辆" and then always overwrites it with data.getTitle(). If the promotion has no title, that overwrite probably leaves the bar blank. The fixed text was a perfectly usable fallback, and it gets thrown away.

My aim is to leave out whatever is missing while keeping everything else exactly as it is today. For the name, that means still joining brand, series and model in that order with no separator, because the existing comment says so and any list or detail screen that shows the same string would expect it. The only difference is that null or empty parts are skipped. For the banner, the image is loaded only when there is a path; otherwise ivBg keeps whatever the layout gives it. For the title, the extra's title replaces the fixed one only when it is non-empty.

For the name I add a small private static helper, joinName, that takes the parts as varargs. It appends only those that are not empty according to TextUtils.isEmpty. I prefer a helper to three inline ternaries because the concatenation line is already long, and a helper states the rule once. It also makes the rule easy to test on its own. I considered inserting a space between the parts so the result reads better. That would change the text of every row whose fields are all present, though, and nothing in this task asks for that. So the join stays separator-free.

TextUtils comes from the Android framework, which the file already depends on through Intent, View and the widget classes. It needs one new import next to android.content.Intent. The getters are probably all String-typed, since they are concatenated today and, for the image, appended to a String. TextUtils.isEmpty accepts any CharSequence, so that fits. The helper treats an empty string the same as null. An empty brand adds nothing to the name anyway, and an empty image path would produce a request for the bare host, which is just as useless as the "null" one.

Two things stay deliberately untouched. rowsBean.setModelName still receives getModelName as it is, because that field is passed through rather than displayed as joined text, and I don't know how the adapter uses it. The null check on getShoppingCarList is also left alone, and the comment beside it is still accurate. The click handler is unchanged as well: list.get(i).getId() still indexes the same list the adapter receives. Skipping parts of a name does not add or drop rows, so the positions still line up.

Some comments become false and must be mended. The note about the fixed title being replaced "once the data is read" now needs "unless the extra has none". The note about appending the image path to the file host needs a line saying no banner is requested without a path. The comment on the name join needs to mention that missing parts are left out. The file's header comment describes what the screen shows, so it gets one sentence about missing fields being left out rather than shown.

Edge cases. A car with all three name parts missing now gets an empty name instead of "nullnullnull". I think that is the honest result, since there is nothing to show. A title consisting only of spaces is not empty by TextUtils.isEmpty, so it still replaces the fallback, exactly as today. I see no reason to trim server text here. A relative image path that is present is still appended to AppConfig.fileHost exactly as before, so promotions with complete data look the same as they do now.

Comparing the two for the example car above: brand "Audi", series null, model "A4L 2020" gives "AudinullA4L 2020" today and "AudiA4L 2020" after the fix. With all three present, say "Audi", "A4L" and "2020 40 TFSI", both versions give "AudiA4L2020 40 TFSI", so fully populated rows are unaffected. A promotion with imgUrl null causes one failing Glide request today and none afterwards. A promotion with title null and a valid image keeps "近一周上新车辆" in the bar instead of probably going blank.

A test should pin down joinName directly. It should cover all present, each single part null, an empty string in the middle, and all missing, checking both the order and that no separator appears. A screen-level test with a Bean lacking title and imgUrl should check that the fallback title remains and that no load is attempted. Another Bean whose car entries lack series names should check that no row text contains "null".

@@ -1,7 +1,8 @@
 /*
  * Displays a promotion of cars passed in through the "data" intent extra: a banner image, a title
  * and a list of cars. No request is made for the list; it comes entirely from the extra. initView
- * converts each car entry into the CarBean row form that BuyCarAdapter shows. Tapping a row opens
+ * converts each car entry into the CarBean row form that BuyCarAdapter shows. Fields missing from
+ * the extra are left out of what is shown rather than appearing as "null". Tapping a row opens
  * that car through HtUtils.jumpWebType, or opens the login screen when the user is not logged in.
  */
 package com.valvotra.htjxuser.activity;
@@ -9,6 +10,7 @@
 import com.valvotra.htjxuser.w.other.AppConfig;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,15 +56,21 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // This fixed title is replaced by the extra's title once the data is read below.
+        // This fixed title is replaced by the extra's title once the data is read below, unless the
+        // extra has none.
         setTitle("近一周上新车辆");
         // Requires an ActivityAreaZListApi.Bean under "data", since getTitle is called on it right
         // away.
         ActivityAreaZListApi.Bean data = (ActivityAreaZListApi.Bean) getIntent().getSerializableExtra("data");
 
-        setTitle(data.getTitle());
-        // The relative image path is appended to the file host returned by AppConfig.fileHost.
-        GlideUtils.loadImage(getContext(), AppConfig.fileHost("https://oss.shop.example/") + data.getImgUrl(), ivBg);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            setTitle(data.getTitle());
+        }
+        // The relative image path is appended to the file host returned by AppConfig.fileHost;
+        // without a path, no banner is requested.
+        if (!TextUtils.isEmpty(data.getImgUrl())) {
+            GlideUtils.loadImage(getContext(), AppConfig.fileHost("https://oss.shop.example/") + data.getImgUrl(), ivBg);
+        }
         List<CarBean.RowsBean> list = new ArrayList<>();
         if (data.getShoppingCarList() != null) {
             for (ActivityAreaZListApi.Bean.ShoppingCarListBean shoppingCarListBean : data.getShoppingCarList()) {
@@ -70,8 +78,9 @@
                 rowsBean.setId(shoppingCarListBean.getId());
                 rowsBean.setCoverUrl(shoppingCarListBean.getCoverUrl());
                 rowsBean.setSaleType(shoppingCarListBean.getSaleType());
-                // The shown name joins the brand, series and model names with no separator.
-                rowsBean.setCarModelName(shoppingCarListBean.getBrandName() + shoppingCarListBean.getSeriesName() + shoppingCarListBean.getModelName());
+                // The shown name joins the brand, series and model names with no separator,
+                // leaving out any that are missing.
+                rowsBean.setCarModelName(joinName(shoppingCarListBean.getBrandName(), shoppingCarListBean.getSeriesName(), shoppingCarListBean.getModelName()));
                 rowsBean.setSalePrice(shoppingCarListBean.getSalePrice());
                 rowsBean.setFirstPrice(shoppingCarListBean.getFirstPrice());
                 rowsBean.setLabels(shoppingCarListBean.getLabels());
@@ -100,4 +109,18 @@
             });
         }
     }
+
+    /**
+     * Joins the given name parts in order with no separator, skipping parts that are null or empty
+     * so that a missing brand, series or model name does not show up as "null".
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
